The repeat picker lists its six choices twice: once as a plain array of labels for the dialog, and again as label/interval pairs that the tap handler reads by index. The two must be kept in the same order by hand, and a comment warns about it. If the lists drift apart, tapping one label silently stores a different interval. I want each choice declared exactly once, with the dialog labels taken from that one declaration. What the user sees and picks must stay the same: six labels in the same order, mapping to the same intervals.

Right now the dialog is built from `items`, a `CharSequence[]` holding "Never", "Hourly", "Daily", "Weekly", "Monthly" and "Yearly". The click listener gets an index and reads `itemsHolder[item].mRepeatOn`. `itemsHolder` is a second array of `RepeatItem` objects that repeats the same six labels, each paired with its `REPEAT_EVERY` value. The only thing linking the two arrays is their order, and the javadoc above `itemsHolder` says so: "Must stay in the same order as items".

The cause is plain duplication. `RepeatItem` already carries the label and `toString` already returns it, so the text in `items` adds nothing. It only gives a second place to edit. Suppose a maintainer later adds a choice to one array and forgets the other, or reorders one. The dialog would still show sensible text, but the value passed to `onRepeatPicked` would be off by one for every entry after the change. Nothing would fail loudly, and the wrong interval would simply be saved.

I want `itemsHolder` to be the single source and `items` to be computed from it. I am keeping the field name `items` and its type `CharSequence[]`. `onCreateDialog` already passes it to `builder.setItems`, so that call stays the same. Any other code in the package that happens to read the field also keeps working. The new `items` is filled by a small private static helper, `labelsOf`. It walks the `RepeatItem` array and stores each entry's `toString()` at the same index. That call returns `mText`, so the labels match the literals in the current `items` array exactly.

The code suggests another route: pass `itemsHolder` straight to an adapter that relies on `toString`, and drop `items` entirely. That would change how the dialog is built. It would need an `ArrayAdapter` and `setAdapter` in place of `setItems`, which pulls in a layout resource and new imports for no real gain. A second option is to keep `items` and drop `itemsHolder`, mapping the index to a value through `REPEAT_EVERY` ordinals. That would tie the list order to the enum's declaration order, which this class does not control. Deriving the labels keeps the pairing inside one object and leaves the dialog code alone.

Initialization order matters here. Instance field initializers run in textual order, so `itemsHolder` must be declared before `items`, or the initializer of `items` would be an illegal forward reference and would not compile. I am moving the `itemsHolder` declaration above `items` for that reason. The helper is static and touches only its argument, so it does not depend on any other instance state. Referring to the inner class type `RepeatItem` from a static method is legal because no enclosing instance is needed just to call `toString` on objects that already exist.

Comments need to change with the code. The file header says the list shows "the labels in items" and that the index is used to look up the value in `itemsHolder`. That is still literally true, but it no longer reflects where the labels come from, so I am rewording it to say each choice is declared once. The javadoc on `itemsHolder` currently says it must stay in the same order as `items`. That warning is false once `items` is derived, so I am replacing it with a description of `itemsHolder` as the single source. I am keeping the "Weekly" example because it is still accurate. The `RepeatItem` javadoc gains a note that `toString` supplies the text the list shows. That is now a load-bearing contract rather than an unused override.

Take two examples. Tapping the fourth row gives index 3. Today that row reads "Weekly" from `items[3]`, and the handler returns `itemsHolder[3].mRepeatOn`, which is `REPEAT_EVERY.WEEK`. After the change, `items[3]` is `itemsHolder[3].toString()`, which is "Weekly", and the handler still returns `REPEAT_EVERY.WEEK`. Tapping index 0 shows "Never" and yields `REPEAT_EVERY.NEVER` both before and after. Now take a future edit that inserts a new pair between "Weekly" and "Monthly" in `itemsHolder` only. Under the current layout, the dialog would still show "Monthly" at index 4 but deliver the new value. Under the new layout, the dialog shows the new label at index 4, because there is no second list left to forget.

The listener code does not change. The cast of `getActivity()`, the null check and the call to `onRepeatPicked` remain as they are. The title "Repeat" stays, as do the class name and `getScreenName`. The host activity implements `RepeatPickedListener` and creates the fragment with the no-argument constructor. Neither of those depends on how the labels are stored, so nothing outside this class needs to move.

A test should create the fragment and check two things. First, `items` must have the same length as `itemsHolder`. Second, for every index, `items[i]` must equal `itemsHolder[i].toString()`. The test should also pin the exact label sequence "Never", "Hourly", "Daily", "Weekly", "Monthly", "Yearly" and the matching `REPEAT_EVERY` values in order. That guards against an accidental reordering of the one remaining array changing what users pick.

@@ -1,7 +1,8 @@
 /*
  * Offers the six repeat intervals as a list dialog and hands the chosen REPEAT_EVERY value to the
- * host activity through RepeatPickedListener. The list shows the labels in items, and the tapped
- * index is used to look up the value in itemsHolder.
+ * host activity through RepeatPickedListener. Each label and its interval are declared once, as a
+ * RepeatItem in itemsHolder; the labels shown in the list are taken from those entries, so the
+ * tapped index always looks up the interval that belongs to the label that was tapped.
  */
 package com.elronix.messageDelay.dialogs;
 
@@ -20,7 +21,8 @@
 		}
 	
 	/**
-	 * Pairs a label with its interval; toString returns the label.
+	 * Pairs a label with its interval; toString returns the label, which is the text the
+	 * dialog list shows for this entry.
 	 */
 	public class RepeatItem {
 		private final String mText;
@@ -37,11 +39,11 @@
 		}
 	}
 	
-	final CharSequence[] items = {"Never", "Hourly", "Daily", "Weekly", "Monthly", "Yearly"};
-	
 	/**
-	 * Must stay in the same order as items, because the index clicked in items selects the entry
-	 * here. For example, tapping "Weekly" gives index 3 and REPEAT_EVERY.WEEK.
+	 * The single source of the repeat choices, in the order they are listed. Each entry carries
+	 * both its label and its interval, so the label shown at an index and the value picked for
+	 * that index cannot drift apart. For example, tapping "Weekly" gives index 3 and
+	 * REPEAT_EVERY.WEEK.
 	 */
 	final RepeatItem[] itemsHolder = {new RepeatItem("Never", REPEAT_EVERY.NEVER),
 									  new RepeatItem("Hourly", REPEAT_EVERY.HOURLY),
@@ -50,6 +52,20 @@
 									  new RepeatItem("Monthly", REPEAT_EVERY.MONTH),
 									  new RepeatItem("Yearly", REPEAT_EVERY.YEAR)
 									  };
+	
+	/**
+	 * The labels shown in the dialog, read from itemsHolder in the same order. Declared after
+	 * itemsHolder so that it is already set when this initializer runs.
+	 */
+	final CharSequence[] items = labelsOf(itemsHolder);
+	
+	private static CharSequence[] labelsOf(RepeatItem[] repeatItems) {
+		CharSequence[] labels = new CharSequence[repeatItems.length];
+		for (int i = 0; i < repeatItems.length; i++) {
+			labels[i] = repeatItems[i].toString();
+		}
+		return labels;
+	}
         
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
